The static method test says a method is found by its name and the argument types of its signature, but none of its calls would fail if the wrong overload were chosen. Pin that down: the same method and the same number under different signatures must give visibly different results. Also cover a method whose argument types differ from each other, and a static call used as the argument of another. All present checks must stay.

The comment on the static method test promises that a method is found by its name and the argument types of its signature. The three calls below it do not really hold the evaluator to that. Math.sqrt and Integer.toHexString have only one version each, so the name alone settles them. Math.max is overloaded, but with 3 and 7 the answer is 7 in the int version and in the double version, and reading it through toInt() hides any difference left. A lookup that ignored the signature's argument codes and took the first method with the right name and argument count could still pass.

What I need is a call where the overload shows in the result. String.valueOf does this neatly: 255 as an int gives "255" and as a double gives "255.0". From the calls already there, 4 stands for int, since toHexString takes nothing else, and 8 for double, since sqrt takes nothing else. So "4A" and "8A" on the same number must give the two different texts. I add Math.max with "888" on 2.5 and 1.25 as well, expecting 2.5: an int version cannot return a fraction, so that result also proves the int one was not used. I prefer this to passing a fraction under "444", because how the evaluator turns 2.5 into an int is a separate question that these lines do not answer, and I do not want to fix it by accident.

A second gap is that every present signature has arguments of a single type. If the evaluator applied the first code to all arguments, or read them in the wrong order, "444", "88" and "4A" would not notice. Math.scalb takes a double and then an int and returns a double, so "848" with 1.5 and 3 must give 12. Converting the first argument to an int, or swapping the two, leads to another number or to no matching method.

The third case is nesting. Each present static call takes only literals, while an expression can probably hand one call's result to another. Taking the larger of 10 and 255 inside toHexString must give "ff". That checks that the inner call consumes exactly its own operands and that its numeric result is accepted as an int argument. I build this one directly with ExpCode, because the operand of the outer call is itself an operation and not a number. It rests on ExpCode writing operations in prefix order, which the present calls suggest.

With these additions the operand count given to OP_CALL_STATIC would be worked out by hand many times: 4 for max, 3 for sqrt. It is always the method name, the signature and the arguments. A small helper taking the method, the signature and the numbers can derive it as the number of arguments plus two, which gives the same 4 and 3 for the present calls. I move those calls onto it, keeping their inputs and every assertion, so that max still has to be NUMERIC and 7, sqrt of 2.25 still 1.5 and 255 still "ff". The helper accepts numbers only, which is all these cases need; text arguments would be a different subject.

I compare the scalb and max results through BigDecimal.compareTo, as the sqrt check does, so that the scale of the returned number does not matter. The class comment speaks of a single static method, so I widen it to mention overloads and nested calls. Nothing outside the test has to change. If one of the new cases fails, it points at the evaluator's method lookup or argument conversion, and that is where the repair would belong.

@@ -16,12 +16,23 @@
 
 import java.math.BigDecimal;
 
-/** Calls out of an expression: the app's user functions and a static method by its ValueType signature. */
+/** Calls out of an expression: the app's user functions and static methods by their ValueType signature,
+ * overloaded and nested ones included. */
 @RunWith(RobolectricTestRunner.class)
 public class UserFunctionTest {
 
 	private static ExpressionNode eval(ExpCode code) {
 		return SegmentFlagSwitchMap.evaluate(code.code(), DataType.NONE, null);
+	}
+
+	/** Calls a static method with numeric arguments; the operands are its name, its signature and
+	 * the arguments. */
+	private static ExpressionNode callStatic(String method, String signature, String... numbers) {
+		ExpCode code = new ExpCode().op(OP_CALL_STATIC, numbers.length + 2).text(method).text(signature);
+		for (String number : numbers) {
+			code = code.num(number);
+		}
+		return eval(code);
 	}
 
 	/** getargs, as a user function or as the device property "device_udf|getargs", answers the
@@ -41,15 +52,31 @@
 	 * comes back as the signature's last code says. */
 	@Test
 	public void staticMethodBySignature() {
-		ExpressionNode max = eval(new ExpCode().op(OP_CALL_STATIC, 4).text("java.lang.Math.max").text("444")
-				.num("3").num("7"));
+		ExpressionNode max = callStatic("java.lang.Math.max", "444", "3", "7");
 		assertEquals(DataType.NUMERIC, max.getType());
 		assertEquals(7, max.getNumeric().toInt());
-		ExpressionNode root = eval(new ExpCode().op(OP_CALL_STATIC, 3).text("java.lang.Math.sqrt").text("88")
-				.num("2.25"));
+		ExpressionNode root = callStatic("java.lang.Math.sqrt", "88", "2.25");
 		assertEquals(0, new BigDecimal("1.5").compareTo(root.getNumeric().toBigDecimal()));
+		ExpressionNode hex = callStatic("java.lang.Integer.toHexString", "4A", "255");
+		assertEquals("ff", hex.getString());
+	}
+
+	/** Of several methods with one name the signature picks the overload, each argument by its own code. */
+	@Test
+	public void signaturePicksOverload() {
+		assertEquals("255", callStatic("java.lang.String.valueOf", "4A", "255").getString());
+		assertEquals("255.0", callStatic("java.lang.String.valueOf", "8A", "255").getString());
+		ExpressionNode max = callStatic("java.lang.Math.max", "888", "2.5", "1.25");
+		assertEquals(0, new BigDecimal("2.5").compareTo(max.getNumeric().toBigDecimal()));
+		ExpressionNode scaled = callStatic("java.lang.Math.scalb", "848", "1.5", "3");
+		assertEquals(0, new BigDecimal("12").compareTo(scaled.getNumeric().toBigDecimal()));
+	}
+
+	/** The result of one static call serves as the argument of another. */
+	@Test
+	public void staticCallAsArgument() {
 		ExpressionNode hex = eval(new ExpCode().op(OP_CALL_STATIC, 3).text("java.lang.Integer.toHexString")
-				.text("4A").num("255"));
+				.text("4A").op(OP_CALL_STATIC, 4).text("java.lang.Math.max").text("444").num("10").num("255"));
 		assertEquals("ff", hex.getString());
 	}
 }
